PixelLinePreset offers a round shape only for its lines. The dot grid and the line grid always fill the whole square, so anyone who wants either texture with a round outline has no brush for it.

Please add both as further variants: 3 for dots clipped to a circle, and 4 for a line grid clipped to a circle. Use the same circle as the existing round lines. Each needs its own remembered size, and a brush created from one must stay that variant. Today 3 and 4 act as the square line grid; every other variant number must behave as it does now.

The class picks a shape from an int variant. By its own field comment, 0 is circle lines, 1 is the square AND pattern, and anything else is the square OR pattern. Only variant 0 consults a circle, so a round outline goes with lines and nothing else. The dots and the line grid have no round counterpart, although the circle test they would need already stands in the mask code.

The catch-all matters as much as the missing shapes. A preset built with 3 or 4 today is not rejected; it silently becomes the square line grid. It loads and saves under PIXEL_SQUARE_OR, its mask comes from the default case, and createBrush turns it into variant 2. A new variant therefore has to be recognised in all four of those places. If one is missed, the brush is half new and half old, for instance a round mask that shares its stored size with the square grid.

I take 3 and 4 because they are the next free numbers and leave 0, 1 and 2 alone. RequestFactory builds this preset with 0 and with 2, and both must keep giving exactly what they give now. Numbers outside 0 to 4, including negative ones, still reach the default cases, so the catch-all survives with a slightly narrower range. If some other caller happens to pass 3 or 4 and relies on the fallback, it would see a different brush; that is probably not the case, but it is worth a search.

The alternative I consider is a second constructor argument that says whether to clip. It looks tidy, but the brush name would then depend on two fields, createBrush would have to carry both across, and variant 0 would need an answer for what an unclipped version means. The variant number already selects name, mask and copy together, so extending it is smaller and fits how the class is used.

The circle test needs some care. Variant 0 compares the distance from a float centre, size / 2.0f, with a radius of size / 2 in integer division. For size 5 that means a centre of 2.5 and a radius of 2. Writing this out two more times would invite one copy to drift, perhaps through someone making the radius a float. I move the test into one private helper that takes size, row and column, and let variants 0, 3 and 4 all call it. The explanation of the integer radius moves with it.

For variant 0 this is purely a relocation. The arguments to MathUtils.distance keep their order, with column before row, the comparison stays strict, and the odd-row condition is still combined with it. The centre is now computed per cell instead of once per mask, which is a single division beside a distance call, so I do not worry about the cost.

Take variant 3 at size 5. Today the default case leaves empty only the cells where both coordinates are even, which is 9 of 25, so 16 cells are painted. With the new rule a cell needs both coordinates odd and must lie inside the circle. The candidates are rows and columns 1 and 3. The cell at row 1, column 1 is about 2.12 from the centre, which is not below 2, so it drops out. The other three are about 1.58, 1.58 and 0.71 away and stay, which gives indices 8, 16 and 18.

Take variant 4 at size 4. Today 12 of the 16 cells are painted, with only 0, 2, 8 and 10 empty. The circle has centre 2.0 and radius 2, and the strict comparison excludes all of row 0 and column 0, since even the nearest cells there are exactly 2 away. Of the nine cells left, the one at row 2, column 2 has two even coordinates and stays empty. The result is indices 5, 6, 7, 9, 11, 13, 14 and 15.

That example also shows that the circle sits towards the high rows and columns, because distances are measured from cell indices and not from cell middles. I keep this on purpose. The request is for the same circle as the existing round lines, and shifting it would either change variant 0 or make the new shapes disagree with it. At size 2 both new variants come down to the single cell at index 3, so neither is empty at that small size.

For the stored size, the name has to be set before the parent class loads or saves, because the value is looked up under it. I give the new variants PIXEL_CIRCLE_AND and PIXEL_CIRCLE_OR, following the pattern of the square names, and set them in both the load and the save switch. The three existing names stay untouched, so sizes already saved under them are still found. It remains to be checked that no other brush already uses either new name, since two brushes would then share one size.

createBrush gets its own branches for 3 and 4, each loading from AppContext.preferences2 just as the others do. Its comment about which numbers collapse to 2 has to change, as do the class comment and the field comment, because all of them describe a set of three shapes. Offering the new brushes in the app is a separate step wherever presets are registered; this class only has to make them available and correct.

A test should pin the two masks above by exact index, and also the size 2 result. It should check that masks for variants 0, 1 and 2 match their present output over a range of sizes, with an odd size such as 5 included so that the integer radius is covered. I would also save different sizes for variants 2, 3 and 4 and read each back, confirm that createBrush on 3 and 4 returns the same variant, and confirm that a number such as 7 still yields variant 2.

@@ -1,8 +1,9 @@
 /*
- * Adds three line and grid shapes, chosen by variant, to the adjustable pixel-size brush: odd rows
- * clipped to a circle, a grid of dots, and a grid of lines. Load and save set the variant's brush
- * name before PixelSizePreset builds its pixel-size key, so each variant keeps its own size.
- * createBrush makes a copy with variant 0, 1 or 2 and loads it from AppContext.preferences2.
+ * Adds five line and grid shapes, chosen by variant, to the adjustable pixel-size brush: odd rows
+ * clipped to a circle, a grid of dots, a grid of lines, and both grids again clipped to the same
+ * circle. Load and save set the variant's brush name before PixelSizePreset builds its pixel-size
+ * key, so each variant keeps its own size. createBrush makes a copy with variant 0 to 4 and loads
+ * it from AppContext.preferences2.
  */
 package app.brush7;
 
@@ -13,7 +14,8 @@
 import context.AppContext;
 
 public class PixelLinePreset extends PixelSizePreset {
-    // 0: circle lines, 1: square AND, other: square OR
+    // 0: circle lines, 1: square AND, 3: circle AND, 4: circle OR, other: square OR (normally
+    // passed as 2)
     public final int variant;
 
     @Override
@@ -26,6 +28,12 @@
                 break;
             case 1:
                 this.brushName = "PIXEL_SQUARE_AND";
+                break;
+            case 3:
+                this.brushName = "PIXEL_CIRCLE_AND";
+                break;
+            case 4:
+                this.brushName = "PIXEL_CIRCLE_OR";
                 break;
             default:
                 this.brushName = "PIXEL_SQUARE_OR";
@@ -43,11 +51,25 @@
             case 1:
                 this.brushName = "PIXEL_SQUARE_AND";
                 break;
+            case 3:
+                this.brushName = "PIXEL_CIRCLE_AND";
+                break;
+            case 4:
+                this.brushName = "PIXEL_CIRCLE_OR";
+                break;
             default:
                 this.brushName = "PIXEL_SQUARE_OR";
                 break;
         }
         super.savePreferences(preferences);
+    }
+
+    // The circle shared by variants 0, 3 and 4.
+    private static boolean insideCircle(int size, int row, int col) {
+        // The radius size / 2 is integer division, unlike the float center; for size 5 the
+        // center is 2.5 and the radius 2.
+        float center = size / 2.0f;
+        return MathUtils.distance(center, center, col, row) < size / 2;
     }
 
     @Override
@@ -62,14 +84,10 @@
         }
         switch (this.variant) {
             case 0: {
-                // The radius size / 2 is integer division, unlike the float center; for size 5 the
-                // center is 2.5 and the radius 2.
-                float center = size / 2.0f;
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
                         // Odd rows are painted, clipped to the circle.
-                        cells[row * size + col] = MathUtils.distance(center, center, col, row) < size / 2
-                                && row % 2 != 0;
+                        cells[row * size + col] = insideCircle(size, row, col) && row % 2 != 0;
                     }
                 }
                 break;
@@ -80,6 +98,28 @@
                         // Both coordinates odd gives isolated dots. For size 4, only indices 5, 7,
                         // 13 and 15 are painted.
                         cells[row * size + col] = row % 2 != 0 && col % 2 != 0;
+                    }
+                }
+                break;
+            }
+            case 3: {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        // Isolated dots, clipped to the circle. For size 5, only indices 8, 16
+                        // and 18 are painted.
+                        cells[row * size + col] = insideCircle(size, row, col)
+                                && row % 2 != 0 && col % 2 != 0;
+                    }
+                }
+                break;
+            }
+            case 4: {
+                for (int row = 0; row < size; row++) {
+                    for (int col = 0; col < size; col++) {
+                        // The grid of lines, clipped to the circle. For size 4, row 0 and column 0
+                        // fall outside it and index 10 stays empty.
+                        cells[row * size + col] = insideCircle(size, row, col)
+                                && (row % 2 != 0 || col % 2 != 0);
                     }
                 }
                 break;
@@ -102,8 +142,14 @@
     public AbstractBrush createBrush() {
         PixelLinePreset pixelLinePreset;
         int n = this.variant;
-        // Any variant other than 0 or 1 becomes 2, matching the default cases above.
-        if (n != 0) {
+        // Any variant other than 0, 1, 3 or 4 becomes 2, matching the default cases above.
+        if (n == 3) {
+            pixelLinePreset = new PixelLinePreset(3);
+            pixelLinePreset.loadPreferences(AppContext.preferences2);
+        } else if (n == 4) {
+            pixelLinePreset = new PixelLinePreset(4);
+            pixelLinePreset.loadPreferences(AppContext.preferences2);
+        } else if (n != 0) {
             if (n != 1) {
                 pixelLinePreset = new PixelLinePreset(2);
                 pixelLinePreset.loadPreferences(AppContext.preferences2);
